Every meal row in the medicine editor's meal list always shows an edit button that opens the meal editor. A host screen has no way to offer the meal checkboxes without also allowing meal editing. The adapter should support an option that hides the edit button, with editing still allowed by default.

Right now `onBindViewHolder` wires the edit button on every row to `openMealEditor(meal)`, which starts `MealEditorActivity` through the fragment with request code 191. Nothing in the adapter can suppress this. The only existing mode switch is `readOnly`, and it does something narrower. It disables, dims and detaches the listener of unchecked checkboxes only, and leaves checked ones and the edit button fully usable. So a screen that only wants the user to pick meals still invites them into the editor.

One option is to fold this into `readOnly` and hide the edit button whenever read-only is on. The controller that owns this adapter probably toggles `setReadOnly(true/false)` as part of its own checkbox logic, though. Changing what read-only means would alter that screen without anyone asking for it. A separate flag, `mealEditingEnabled`, is cleaner. It defaults to true, so every existing caller keeps today's behaviour. It gets a setter that mirrors `setReadOnly` and calls `notifyDataSetChanged()` so visible rows pick up the change. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty tappable gap.

Rows are recycled, so binding has to set both states explicitly. When editing is enabled, the button is made `VISIBLE` and given the listener. When it is disabled, the button is set to `GONE` and its click listener is cleared to null, because a row bound earlier with editing on would otherwise still carry a live listener. `openMealEditor` itself stays public and unchanged. A caller that invokes it directly is making a deliberate choice, and the flag only governs the rows.

Take a list of three meals with the flag left at its default. Each row shows its edit button, and tapping it opens the editor for that meal's id, exactly as today. After `setMealEditingEnabled(false)`, all three rows rebind with the edit button gone and no click handler. Turning the flag back on restores a visible button with a fresh listener, even on recycled rows. A test should bind rows under both settings and check the button's visibility and whether a click starts the editor.

@@ -46,6 +46,9 @@
 
     // When true, unchecked checkboxes are disabled
     public boolean readOnly = false;
+
+    // When false, the edit button is hidden on every row and the meal editor can't be opened from it
+    public boolean mealEditingEnabled = true;
 
     /**
      * -1 means nothing is selected. For periodicity other than 0 or 1, showIntakeTime uses this
@@ -101,6 +104,11 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public void setMealEditingEnabled(boolean enabled) {
+        this.mealEditingEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -143,7 +151,14 @@
 
 
         // bind view to meal
-        view.getEditButton().setOnClickListener((v -> openMealEditor(meal)));
+        if (mealEditingEnabled) {
+            view.getEditButton().setVisibility(View.VISIBLE);
+            view.getEditButton().setOnClickListener((v -> openMealEditor(meal)));
+        } else {
+            // a recycled row may still carry the listener from an earlier bind
+            view.getEditButton().setVisibility(View.GONE);
+            view.getEditButton().setOnClickListener(null);
+        }
         view.getMealInfoView().setFoodName(meal.getFoodName());
 
         String relativeTime = TimeFormatter.formatTime(new DateTime(meal.getTimeMillis()), settingsDao.getSettings());
